The card message view holder spells out its "no card to show" state three times while binding: the title is emptied and the icon, badge, content rows and price are hidden, one view at a time. Anyone adding or changing a part of the card has to keep all three copies in step, or a reused row may show leftovers. Have that state described once, with no change in what users see.

Binding has three fallback branches that do exactly the same thing. One belongs to the dlcCardData side, one runs when commonData.dlgCardData is null, and the outermost else probably covers a message with no attachment at all. Each calls setCustomTitle with an empty text and then sets cardIconView, logicTypeView, contentLayout and priceView to View.GONE. Only the first copy carries a comment explaining why: rows are reused, so anything left alone would still show the previous card. The other two repeat five statements without that explanation, and nothing ties them together. If the card gains a sixth part and one branch is forgotten, the mistake appears only for a recycled row in that particular case, which is easy to miss.

I want the empty state to be one private method, showEmptyCard, that takes the five views and runs the same five statements in the same order. The three branches then each become a single call, and the explanation about reused rows moves to the method, where it applies to every case. I pass the views as parameters because binding already holds them as local variables and the existing setters receive their view the same way. Turning them into fields would widen the change and give the holder state it does not need for this.

The filled branches for dlcCardData and dlgCardData also resemble each other, and choosing the card first and binding it once would be a further step. I leave that alone here. It would rework the branching itself, whereas the repeated empty state can be removed without touching any condition. Hiding everything up front and letting the filled branches show parts again is another possibility, but it would make correctness depend on every setter restoring its own visibility, which is a stronger assumption than this cleanup should rest on.

Take a message whose commonData.dlgCardData is null, bound on the dlgCardData side to a row that last showed a price. Today the title is emptied and the other four views go to View.GONE; with the new method the same five effects happen, in the same order. If dlgCardData is present, the filled branch runs as it does now and showEmptyCard is never reached. Failure behaves the same too: the calls stay inside the try, so if cardIconView were null, the title would already be emptied, the exception would reach the catch and be printed, and the remaining views would keep their state, just as now.

Nothing outside the class has to change, since the method is private and the holder is registered for DLAppCommonAttachment by its class alone. A useful test binds a filled card and then, on the same views, each of the three empty cases in turn, checking that the title is empty and that the icon, badge, content layout and price are all View.GONE.

@@ -78,13 +78,7 @@
                         setContentList(contentLayout, commonData.dlcCardData.contentList);
                         setPriceView(priceView, commonData.dlcCardData.price);
                     } else {
-                        // With no card data, the title is emptied and the other parts are hidden,
-                        // so a reused row shows nothing of a previous card.
-                        setCustomTitle(titleView, "");
-                        cardIconView.setVisibility(View.GONE);
-                        logicTypeView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        priceView.setVisibility(View.GONE);
+                        showEmptyCard(titleView, cardIconView, logicTypeView, contentLayout, priceView);
                     }
                 } else {
                     if (commonData.dlgCardData != null) {
@@ -94,23 +88,28 @@
                         setContentList(contentLayout, commonData.dlgCardData.contentList);
                         setPriceView(priceView, commonData.dlgCardData.price);
                     } else {
-                        setCustomTitle(titleView, "");
-                        cardIconView.setVisibility(View.GONE);
-                        logicTypeView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        priceView.setVisibility(View.GONE);
+                        showEmptyCard(titleView, cardIconView, logicTypeView, contentLayout, priceView);
                     }
                 }
             } else {
-                setCustomTitle(titleView, "");
-                cardIconView.setVisibility(View.GONE);
-                logicTypeView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                priceView.setVisibility(View.GONE);
+                showEmptyCard(titleView, cardIconView, logicTypeView, contentLayout, priceView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a message that has no card data: the title is emptied and the other parts are hidden,
+     * so a reused row shows nothing of a previous card.
+     */
+    private void showEmptyCard(TextView titleView, ImageView cardIconView, ImageView logicTypeView,
+                               LinearLayout contentLayout, TextView priceView) {
+        setCustomTitle(titleView, "");
+        cardIconView.setVisibility(View.GONE);
+        logicTypeView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        priceView.setVisibility(View.GONE);
     }
 
     /**
